The quality menu entry picks its title from the camera's compression file format, but the rule is hard to read and risky to extend. It is spread over nested, negated comparisons with bare numbers, and every outcome writes the stored title separately, so a new format could easily return one title and leave another for the dialog. Please rework the title selection so that the format-to-title rule reads directly in one place, the numbers carry a meaning, and the stored title is written once per lookup. Every format, and a table without a format entry, must give the same title as today.

The title lookup does two jobs at once. It decides which label suits the camera's current CompressionFileFormat, and it records that label in mTitle, which the header comment says onSelected later uses to open the dialog. These jobs are interleaved: the missing-entry case, the HEIF case, the JPEG case and the fallback case each assign mTitle themselves, and two separate return statements hand it back. Nothing is wrong with the results today, but the decision cannot be read or altered without also handling the storing.

The decision itself is also written backwards. It starts with ordinal != 1, then inside that asks ordinal != 2 && ordinal != 3, so the default title sits in the innermost branch and the JPEG label comes last, in an else far from its condition. A four-line comment has to restate the mapping in plain words because the code does not state it. The numbers 1, 2 and 3 mean something only through that comment.

The real cost shows up when another format needs its own label. Whoever adds it has to invert one of those conditions correctly and remember to assign mTitle in the new branch. A branch that returned a string directly would look fine in the menu while the dialog went on showing the title from an earlier table. I want a shape where that mistake is hard to make, so choosing should return a value and storing should happen in exactly one statement.

I therefore let getTitle(map) fetch the dataset, pass it to a private helper, resolveQualityTitle, store the answer in mTitle and return it. The helper only returns strings and never touches the field. Inside it, a switch names the positive cases: the JPEG position, the two HEIF positions that share a label, and a default. The positions become private constants with one comment explaining that they are places in EnumCompressionFileFormatMode and not raw camera values.

Comparing against the enum's own constants would be stronger than comparing positions, because reordering that enum silently shifts the meaning of the numbers. The present code relies on ordinals, though, and swapping in constant names means first checking which mode sits at each position. I keep the ordinals and make the dependency explicit beside the constants. Another option is to drop mTitle and work out the title when the dialog opens, but onSelected would then need a property table at that moment, and the field is public, so something else may read it. Keeping the field with its present meaning is the safer choice.

Some inputs show that the results hold. Take a table whose entry parses to ordinal 3. Today the first condition is true, the second is false because ordinal != 3 fails, and mTitle becomes the STRID_FUNC_HEIF_QUALITY_NON_ICON string. In the new form the switch reaches SECOND_HEIF_ORDINAL, returns that same string, and getTitle(map) stores it. For ordinal 1, today's outer else gives the STRID_FUNC_JPEG_QUALITY_NON_ICON string, and the JPEG_ORDINAL case gives it too. For ordinal 0, both forms end at getTitle() without arguments, which is the default title.

The missing entry needs the same care. When the map holds nothing for CompressionFileFormat, get returns null, and today the default title is both stored and returned. The helper returns the default for a null dataset, and the caller stores it like any other answer, so an HEIF title left from an earlier table is still replaced. A null map still fails on the get call, before mTitle is assigned. If parsing throws, the field likewise keeps its previous value in both forms, because the assignment comes only after the title is known.

Little else has to change. The property factory constructs this class with an activity, a camera and a property key, and the constructor is not part of this work. The signature of getTitle(map) stays as it is, and the new members are private. The header comment gains a sentence on where the decision is made and where it is stored, since that split is what a later reader should preserve.

A test should pin the title for ordinals 0, 1, 2 and 3 and for a table without the entry, checking each time that the returned string equals mTitle. The most useful sequence feeds an HEIF table first and then a table with no format entry, and expects the default title both as the return value and in the field. That covers the stale-title risk directly and would hold for the present behaviour as well, so it can serve as a guard for the rework.

@@ -4,6 +4,9 @@
  * constructor stores the default title, and getTitle(map) replaces it whenever a property table is
  * passed in. onSelected then opens the dialog with whichever title was stored last. destroy and
  * dismiss both close the dialog.
+ *
+ * Which file format gets which title is decided in resolveQualityTitle, which stores nothing.
+ * getTitle(map) stores its answer in a single place.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.camera;
 
@@ -23,6 +26,15 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class JPEGQuality extends AbstractProperty {
+    /**
+     * Positions in EnumCompressionFileFormatMode that have a quality label of their own. These are
+     * ordinals of the parsed enum, not raw camera values, so they must follow any reordering of
+     * that enum. Both HEIF positions share one label.
+     */
+    private static final int JPEG_ORDINAL = 1;
+    private static final int FIRST_HEIF_ORDINAL = 2;
+    private static final int SECOND_HEIF_ORDINAL = 3;
+
     public final ChoiceEnumItemDialog mChoiceEnumItemDialog;
     /**
      * This mutable cache is written by the constructor and by getTitle(map) and read by
@@ -56,27 +68,29 @@
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty
     public final String getTitle(LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> linkedHashMap) {
-        // When the table has no CompressionFileFormat entry, the default title is stored and
-        // returned.
-        DevicePropInfoDataset devicePropInfoDataset = linkedHashMap.get(EnumDevicePropCode.CompressionFileFormat);
-        if (devicePropInfoDataset == null) {
-            this.mTitle = getTitle();
-            return this.mTitle;
-        }
-        // The branch is chosen by the parsed enum's position, not by its raw value. Ordinal 1
-        // gives the JPEG quality label, ordinals 2 and 3 give the HEIF quality label, and any
-        // other ordinal, such as 0, falls back to the default title. For example, a mode that
-        // parses to ordinal 3 yields the HEIF label.
-        int ordinal = EnumCompressionFileFormatMode.parse((int)devicePropInfoDataset.mCurrentValue).ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2 && ordinal != 3) {
-                this.mTitle = getTitle();
-            } else {
-                this.mTitle = getString(R.string.STRID_FUNC_HEIF_QUALITY_NON_ICON);
-            }
-        } else {
-            this.mTitle = getString(R.string.STRID_FUNC_JPEG_QUALITY_NON_ICON);
-        }
+        // The title is stored on every call, so a title from an earlier table never lingers.
+        this.mTitle = resolveQualityTitle(linkedHashMap.get(EnumDevicePropCode.CompressionFileFormat));
         return this.mTitle;
     }
+
+    /**
+     * Works out the title for the given CompressionFileFormat dataset without touching mTitle.
+     * A null dataset means that the table has no such entry and gives the default title.
+     */
+    private String resolveQualityTitle(DevicePropInfoDataset devicePropInfoDataset) {
+        if (devicePropInfoDataset == null) {
+            return getTitle();
+        }
+        // Any position without a label of its own, such as 0, falls back to the default title.
+        int ordinal = EnumCompressionFileFormatMode.parse((int)devicePropInfoDataset.mCurrentValue).ordinal();
+        switch (ordinal) {
+            case JPEG_ORDINAL:
+                return getString(R.string.STRID_FUNC_JPEG_QUALITY_NON_ICON);
+            case FIRST_HEIF_ORDINAL:
+            case SECOND_HEIF_ORDINAL:
+                return getString(R.string.STRID_FUNC_HEIF_QUALITY_NON_ICON);
+            default:
+                return getTitle();
+        }
+    }
 }
